Refreshing the conversation list today means building a whole new adapter from the reloaded messenger data. Each new adapter also empties the shared recent-items state as a side effect, so a plain data refresh throws that state away. The adapter needs a way to take a fresh list of conversations in place and redraw its rows, without being rebuilt and without touching recent items. An active search should then make way for the new list. A missing list should show no rows rather than crash the count.

The adapter keeps two list fields. `conversations` is the full list that the filter searches, and `filteredConversations` is the list that rows are drawn from and counted by. The constructor stores the list it is given in both fields without copying, then calls `AppState.recentItems.clear()`. After that, only the filter replaces `filteredConversations`, by assigning it in `publishResults`. Nothing inside the class lets a caller hand over a new list of conversations.

The only way a screen can show reloaded messenger data, then, is to construct a fresh adapter. The messages fragment probably does this: it builds the adapter from `AppConfig.getInstance().messengerData.getData().getMessagerie()` and keeps it in a public `conversationAdapter` field. A listener for loaded conversations also builds one. Every such rebuild empties `AppState.recentItems`. That fits a screen that is opening for the first time, but not a background reload of the same list. It also swaps the adapter object itself, which anything still holding the old `conversationAdapter` would not see.

I want a public method, `updateConversations`, that takes the new list and does what the constructor does to the two fields, minus the side effect. It stores the list in both `conversations` and `filteredConversations` without copying, so the two start as one list, just as after construction. Then it calls `notifyDataSetChanged()`, the same refresh the filter already relies on. I reuse the constructor's aliasing on purpose, because the filter expects `conversations` to be the full source and rebuilds it from `filteredConversations` only when it is null. Keeping both fields pointing at one list keeps that assumption true.

I also considered keeping an active search across the refresh by running the filter again. The adapter does not store the last query, though. The query lives in whatever view called `getFilter()`, and each call creates a new `ConversationFilter`. Reapplying the search is the caller's job: it can call `getFilter().filter(query)` after the update if it wants to keep the search. The method therefore drops the search and shows the whole new list, and its doc comment says so. I also prefer a full `notifyDataSetChanged()` over finer-grained notifications. The adapter has no stable ids and no diffing, and the filter already redraws everything the same way.

A null argument is the one edge case worth handling inside the method. The constructor would accept null and `getItemCount` would then throw on `filteredConversations.size()`. For a reload, where the data source might be missing, I substitute an empty `ArrayList`, so the list shows zero rows. I keep the constructor unchanged, so every existing caller, including the test that builds the adapter from `List.of(...)`, gets exactly what it gets today, recent-items clearing included. The method logs the new size under `tag`, in the same style as the constructor's log line, but without the personal prefix.

Three comments become incomplete once this exists, and I update them. The header comment says the filter writes both public fields and that the row methods read whichever list was published last. It now also needs to say that the update method replaces both fields and leaves `AppState.recentItems` alone. The doc on `filteredConversations` says the filter replaces it wholesale, and the update method now does too. The constructor doc should point to the update method as the way to refresh without emptying recent items.

Two examples. Suppose an adapter was built with three conversations, something was added to `AppState.recentItems`, and a reload brings five conversations. Today the screen has to build a second adapter: `getItemCount()` on it returns 5, and `recentItems` is empty again. With `updateConversations(fiveItems)` on the existing adapter, `getItemCount()` returns 5, both fields are the same five-item list, and `recentItems` still holds its entry. Now suppose a search has narrowed `filteredConversations` to one match, and `updateConversations(null)` is called. `getItemCount()` returns 0 and both fields are an empty list. A later filter run then searches that empty list instead of the stale one.

A test should pin three things down. First, after the update, `getItemCount()` equals the new list's size and both public fields are the very same instance that was passed in. Second, `AppState.recentItems` keeps its contents across the call. Third, a null argument leads to zero rows rather than an exception. A further check is that filtering after an update searches only the new list.

@@ -3,8 +3,9 @@
  * picture, last message, time and a click handler. Rows are drawn from filteredConversations,
  * while conversations holds the full list that ConversationFilter searches; both start as the list
  * given to the constructor. The filter writes both public fields directly and then calls
- * notifyDataSetChanged. getItemCount and onBindViewHolder then read whichever list was published
- * last.
+ * notifyDataSetChanged. updateConversations also replaces both fields with one new list, for
+ * reloaded messenger data, without emptying AppState.recentItems as the constructor does.
+ * getItemCount and onBindViewHolder then read whichever list was published last.
  */
 package fr.solmetra.connect.adapters;
 
@@ -46,8 +47,8 @@
     public List<Messagerie> conversations = new ArrayList<>();
 
     /**
-     * List that rows are drawn from and counted by; ConversationFilter.publishResults replaces it
-     * wholesale.
+     * List that rows are drawn from and counted by; ConversationFilter.publishResults and
+     * updateConversations replace it wholesale.
      */
     public List<Messagerie> filteredConversations=new ArrayList<>();
 
@@ -145,7 +146,8 @@
 
     /**
      * The given list is stored in both fields without copying, so both start as one list. Each new
-     * adapter also empties the shared AppState.recentItems.
+     * adapter also empties the shared AppState.recentItems; to show reloaded conversations without
+     * that side effect, call updateConversations on the existing adapter instead.
      */
     public ConversationListAdapter(List<Messagerie> conversations) {
         tag=ConversationListAdapter.class.getSimpleName();
@@ -162,6 +164,23 @@
         return filteredConversations.size();
     }
 
+    /**
+     * Swaps in a fresh list of conversations, for example after the messenger data has been
+     * reloaded, without building a new adapter. Unlike the constructor this leaves
+     * AppState.recentItems untouched. Like the constructor, the list is stored in both fields
+     * without copying, so any active search is dropped and every row is redrawn from the new list;
+     * callers that want to keep a search can run getFilter().filter(query) again afterwards.
+     * A null list is treated as empty.
+     */
+    public void updateConversations(List<Messagerie> newConversations) {
+        List<Messagerie> source = newConversations != null ? newConversations : new ArrayList<Messagerie>();
+        Log.i(tag, "Update ConversationListAdapter with " + source.size() + " conversations");
+        //copy reference of input java.util.List, as the constructor does
+        this.conversations = source;
+        this.filteredConversations = source;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new ConversationFilter(this);
